The endoscope information service fails with bare runtime errors that say nothing about what went wrong. A paging request with a missing or non-numeric `pageStart` or `pageSize` ends in a NullPointerException or a raw NumberFormatException. A negative page start slips through to the pager unnoticed. A count query or the sequence lookup that yields nothing either crashes while unboxing or stores a record without an ID. A missing dictionary result breaks the tree build the same way. Each of these should fail at once with a message that names the parameter or query at fault, so problems can be traced without a debugger.

The service sits between the controllers and the mapper, and nearly every method trusts its input and the mapper's results without checking them. Whenever something is missing or malformed, the failure surfaces as a generic runtime exception from somewhere deep in the JDK. The message says nothing about which value was wrong. I want each of these spots to fail early, with an exception type that matches the cause and a message naming the key or query involved.

The paging method is the clearest case. It reads `map.get("pageStart").toString()` and parses it with `Integer.parseInt`, and it does the same for `pageSize` inline in the `PageHelper.startPage` call. If the caller leaves out either key, `toString()` on null throws a NullPointerException with no hint of which key was absent. If the value is something like "abc", the NumberFormatException says `For input string: "abc"` and does not say which parameter it came from. A negative `pageStart` also passes straight through: "-1" becomes `startPage(0, pageSize)`, and the pager then decides on its own what page zero means. Nobody learns that the request was malformed.

I plan to pull the reading of both values into one private helper that takes the map and the key. It throws an IllegalArgumentException when the map itself is null, when the key is missing, or when the value does not parse, and each message contains the key name. The NumberFormatException is kept as the cause, so nothing is lost for whoever reads the stack trace. After both values are parsed, `findPage` rejects a negative `pageStart` and a negative `pageSize`, again naming the value it got. Zero as a page size is left alone, because some pager configurations treat it as "all rows" and a caller may depend on that. I also do not trim the text. A value with stray spaces fails today, and it keeps failing, only now with a clearer message.

I thought about leaving the parsing inline and wrapping the whole method in a try/catch. Then a single handler would have to work out which of the two parses failed, and a missing key and a bad value would get the same vague treatment. A helper called once per key keeps the messages exact at little cost. The order of evaluation stays the same, with `pageStart` checked before `pageSize`, so when both are bad the caller still hears about `pageStart` first, as happens today.

For example, with `{pageStart: "abc", pageSize: "15"}` the present code throws NumberFormatException `For input string: "abc"`. After the change it throws IllegalArgumentException `Paging parameter pageStart must be an integer, but was "abc"`. With `{pageStart: "1"}` and no `pageSize`, it currently throws a NullPointerException from `toString()`. After the change the message reads `Paging parameter pageSize is required`. A well-formed `{pageStart: "1", pageSize: "15"}` still calls `startPage(2, 15)` and reads rows 16 to 30, as the existing comment says. I extend that comment so it also describes the rejection rules.

The two existence checks share a second weakness. `findIsExisted` and `findIsIdExisted` store the mapper result in a `Long` and compare it with `count==0`. That comparison unboxes, so a null count, from a misconfigured result map or a query returning no row, throws a NullPointerException on the comparison line. The stack trace then points at the service rather than at the query. I add a second small helper that takes the count and the query name and throws an IllegalStateException such as `Count query findIsExisted returned no result`. Both methods then work with a primitive `long`. When the count is present the boolean outcome is exactly what it is now: zero gives false and anything else gives true. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong and it is the data layer that misbehaved.

`insert` has a quieter form of the same problem. It takes `findSeq()` and puts it straight into `setEndoscapicID`. If the sequence query yields null, the record goes to `insert` with a null key. Depending on the table definition, that either fails inside the database driver with a constraint error far from the cause, or it stores a row nobody can address by ID. I check for null right after `findSeq()` and throw an IllegalStateException stating that no sequence value came back and that nothing was inserted. The existing comment says the method "checks nothing itself". Once this check exists that is no longer true, so I reword it to say the method does no duplicate check itself. Responsibility for calling `findIsExisted` beforehand stays with the caller.

`findTree` calls `baseService.findSysDepDataDicList` and loops with `sysDepDataDicList.size()`. A null list therefore throws a NullPointerException at the loop header. The comment already promises that an empty dictionary gives an empty list. I keep that promise and add a separate null check that throws an IllegalStateException naming `hospitalID`, `departmentID` and `depTypeCode`. Those three values are exactly what someone needs to find the missing dictionary. I chose not to turn null into an empty list, because that would hide a broken lookup behind a tree that merely looks empty. The comment gains a sentence describing the new failure.

I am deliberately leaving some methods alone. `update`, `delete` and `updateState` just forward to the mapper. I would like to report "no row affected", but I cannot assume those mapper methods return a row count, so there is nothing reliable to check in this class. `findByEndoscapicID` returns null for an unknown ID, and callers probably test for that, so turning it into an exception would change behaviour no one asked to change. The `getState()+""` quirk in the paging loop is documented and is a display concern, not error handling.

None of this needs new imports. IllegalArgumentException, IllegalStateException and NumberFormatException are all in `java.lang`, and `Map` is already imported. Both helpers are private, so the public interface of the service is unchanged. For well-formed requests every method returns the same result as before. The only visible difference for callers is the exception type and message when something is actually wrong. Code that today catches a NullPointerException from paging would now see an IllegalArgumentException, and that seems an acceptable correction.

Tests should cover the following. `findPage` with a missing `pageStart`, a missing `pageSize`, a non-numeric value and a negative value each produce an IllegalArgumentException whose message contains the right key. A valid map still reaches `startPage` with `pageStart + 1`. A mocked mapper returning null from `findIsExisted`, `findIsIdExisted` or `findSeq` makes each method throw IllegalStateException, and in the `findSeq` case `insert` is never called. `findTree` with an empty list still returns an empty list, and with null it throws with all three lookup values in the message.

@@ -33,8 +33,13 @@
 	@Override
 	public List<DJTree> findTree(Long hospitalID,Long departmentID,String depTypeCode) {
 		// Same flat list as the other trees: every node has ID 0, parent -1 and the dictionary
-		// code as examineType. An empty dictionary gives an empty list.
+		// code as examineType. An empty dictionary gives an empty list; a lookup that returns no
+		// list at all is reported with the hospital, department and type it was made for.
 		List<SysDepDataDic> sysDepDataDicList = baseService.findSysDepDataDicList(hospitalID, departmentID, depTypeCode);
+		if (sysDepDataDicList == null) {
+			throw new IllegalStateException("Department data dictionary lookup returned no list: hospitalID="
+					+ hospitalID + ", departmentID=" + departmentID + ", depTypeCode=" + depTypeCode);
+		}
 		List<DJTree> listTree = Lists.newArrayList();// 创建返回类对象
 		for(int i=0;i<sysDepDataDicList.size();i++){
 			SysDepDataDic sysDepDataDic = sysDepDataDicList.get(i);
@@ -60,9 +65,17 @@
 	@Override
 	public PageInfo<EndoscopeInformation> findPage(Map<String, Object> map) {
 		// pageStart is zero-based and PageHelper is one-based: pageStart 1 with pageSize 15 reads
-		// rows 16 to 30.
-		int pageStart = Integer.parseInt(map.get("pageStart").toString());
-		PageInfo<EndoscopeInformation> pageInfo = PageHelper.startPage(pageStart + 1, Integer.parseInt(map.get("pageSize").toString()))
+		// rows 16 to 30. Both values are required; a missing, non-numeric or negative value is
+		// rejected with an IllegalArgumentException that names the key.
+		int pageStart = parsePagingParameter(map, "pageStart");
+		int pageSize = parsePagingParameter(map, "pageSize");
+		if (pageStart < 0) {
+			throw new IllegalArgumentException("Paging parameter pageStart must not be negative, but was " + pageStart);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("Paging parameter pageSize must not be negative, but was " + pageSize);
+		}
+		PageInfo<EndoscopeInformation> pageInfo = PageHelper.startPage(pageStart + 1, pageSize)
 				.doSelectPageInfo(() -> {
 					endoscopeInformationMapper.findPage(map);
 				});
@@ -87,8 +100,9 @@
 	@Override
 	public boolean findIsExisted(EndoscopeInformation endoscopeInformation) {
 		boolean result = true;
-		// Any non-zero count means a matching record exists.
-		Long count =endoscopeInformationMapper.findIsExisted(endoscopeInformation);
+		// Any non-zero count means a matching record exists. A query that yields no count at all
+		// is reported as such instead of failing while unboxing.
+		long count = requireCount(endoscopeInformationMapper.findIsExisted(endoscopeInformation), "findIsExisted");
 		if(count==0){
 			result = false;
 		}
@@ -100,10 +114,14 @@
 	
 	@Override
 	public void insert(EndoscopeInformation endoscopeInformation) {
-			// This method checks nothing itself; any duplicate check with findIsExisted has to
+			// This method does no duplicate check itself; any check with findIsExisted has to
 			// happen before the call. Hospital and department stay as the caller set them, and
-			// state is always 1.
+			// state is always 1. Without a sequence value nothing is inserted.
 			Long endoscapicID = endoscopeInformationMapper.findSeq();
+			if (endoscapicID == null) {
+				throw new IllegalStateException(
+						"Sequence query findSeq returned no value; endoscope information was not inserted");
+			}
 			endoscopeInformation.setEndoscapicID(endoscapicID);
 			int state = 1;
 			endoscopeInformation.setState(state);
@@ -125,7 +143,7 @@
 	@Override
 	public boolean findIsIdExisted(EndoscopeInformation endoscopeInformation) {
 		boolean result = true;
-		Long count = endoscopeInformationMapper.findIsIdExisted(endoscopeInformation);
+		long count = requireCount(endoscopeInformationMapper.findIsIdExisted(endoscopeInformation), "findIsIdExisted");
 		if (count == 0) {
 			result = false;
 		}
@@ -170,4 +188,34 @@
 		return endoscopeInformationMapper.findEndoscopeInformationList(map);
 	}
 
+	/**
+	 * 读取分页参数: a missing or non-numeric value is reported with the key name
+	 */
+	private int parsePagingParameter(Map<String, Object> map, String key) {
+		if (map == null) {
+			throw new IllegalArgumentException("Paging parameters are missing: " + key + " is required");
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Paging parameter " + key + " is required");
+		}
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Paging parameter " + key + " must be an integer, but was \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * 校验统计结果: a count query that returns nothing is reported with the query name
+	 */
+	private long requireCount(Long count, String query) {
+		if (count == null) {
+			throw new IllegalStateException("Count query " + query + " returned no result");
+		}
+		return count;
+	}
+
 }
